In the customized trip screen, the flights, hotels and tickets inside one journey stay in the order they were picked. A row can be tapped to change it or deleted, but it cannot be moved, so fixing the order means deleting items and choosing them again. Let users hold an item and drag it up or down within its journey, and keep the new order on the journey itself. With two or more items, holding a row now picks it up. Short taps and the delete icon must keep acting on the item they show, including right after a move.

Each journey row carries a nested list of items, and that list offers two gestures today. A tap on an item calls startJourneyItemUpdate, and a tap on journey_item_del_iv removes the item from the list. The class comment describes the rest: a returned selection either appends an item or replaces one. None of these changes the order of what is already there.

That matters because the list reads as a plan for the journey. Take a journey holding A, B and C, in that order, where the user wants C first. The only route today is to delete A and B and pick both again, going through the selection pages twice to end up with the same three items. What is missing is a cheap move.

The RecyclerView library already in use has ItemTouchHelper, which turns a long press into a drag and reports moves to a callback. I prefer it to up and down buttons, because those need new icons in the item layout and probably new strings. The drag needs no resources, so the feature stays inside the adapter. SimpleCallback with UP and DOWN as drag directions and 0 for swipe gives exactly this gesture and leaves swiping off.

The place to attach the helper is the branch in bindJourney that creates contentAdapter. That branch runs once per holder, and the adapter is then reused on every rebind. Attaching outside it would stack another helper on the same nested list at each bind. The callback holds the inner adapter rather than a particular journey, so after a rebind it works on whatever list the adapter currently shows.

The move itself belongs in JourneyItemAdapter, next to the delete code. Delete changes the list from getData and then stores it with journey.setJourneyItems, and moveJourneyItem follows the same two steps. I store on every step of the drag rather than only on release, so the journey never lags behind the screen. The setter receives the list that was just changed, so the cost is negligible.

For the list operation I take the item out at from and insert it at to, which is the meaning notifyItemMoved expects. A plain swap agrees with that only for neighbours. With A, B, C and a move from 0 to 2, remove and insert gives B, C, A, while a swap gives C, B, A and the rows would no longer match the data. A fast drag can skip over a neighbour, so I do not want to rely on every step being one place long.

The real trap is the index captured at bind time. The delete listener closes over position, and notifyItemMoved does not rebind the rows that travel. Drag C to the top of A, B, C in two steps and the list becomes A, C, B and then C, A, B, but C's delete icon still holds 2. A tap on it then would remove B, which now sits at 2.

A full rebind after the drop cures this, since every row gets a fresh position. It cannot happen in the middle of the drag, because that would disturb the row under the finger. So there is a short gap between the first move and the rebind, including the settle animation after the finger lifts. A reordering flag covers the gap: it goes up on the first successful move, and the delete listener ignores taps while it is up. In the example, a tap on C's icon during the gap does nothing, and after the rebind the same icon holds 0 and removes C.

The item tap needs the same care. It passes itemPosition to startJourneyItemUpdate, and that index probably decides which item a returned selection replaces. Whether the base adapter reads it at bind time or at tap time still has to be checked. Refusing the tap while the adapter is reordering is correct in either case, and the loss is a tap ignored for a fraction of a second.

The rebind goes through post instead of running directly in clearView. ItemTouchHelper can also call clearView when a row is detached during layout, and RecyclerView rejects notifyDataSetChanged at that moment. The posted step checks the flag first, so picking a row up and putting it back without moving it causes no refresh. The inner bindJourney also lowers the flag, because the outer bind follows it with notifyDataSetChanged and every index becomes fresh there anyway.

A list with fewer than two items has nothing to reorder. For it getDragDirs returns 0, so a long press starts no drag and the row behaves as it does now. With two or more items, holding a row picks it up, and a held press is normally taken over by the drag instead of ending as a tap. That is the one change to an existing gesture. moveJourneyItem also refuses any index below 0 or at or beyond the list size, which covers a row whose adapter position is temporarily unknown. I treat adapter positions as list indexes, as the delete listener already does with its bind position; that the base adapter puts no header row in front still deserves a check.

Feedback is small: the held row drops to an alpha of 0.8 and goes back to 1 in clearView, which matters because the view is recycled afterwards. A drag stays within its own nested list, so items cannot cross into another journey. That is deliberate, since the journeys have their own cities and dates. One limit I accept is that the outer list probably does not scroll along while an item is held, so a very long journey may need two drags.

I leave the select-changed listener alone on a move. The delete path calls refreshJourneyState because removing an item can change the count and the divider, and a move changes neither. The activity keeps calling the adapter's public methods as before, and none of their signatures change. It does not have to opt in either, because the gesture is set up when a row is first bound.

Tests should pin the list first: from A, B, C, moving 2 to 0 gives C, A, B, moving 0 to 2 gives B, C, A, and moving to -1 or 3 returns false with the order intact. The journey's own items should show the new order after each successful move. Next comes the gap, where a delete tap between the move and the rebind removes nothing, while one after the rebind removes the item on that row. A single-item list should report no drag directions. The gesture itself is best tried on a device, where the nested lists compete for the touch.

@@ -5,6 +5,7 @@
  * adapter fields. It then asks the activity for flights or opens a flight, hotel or ticket page.
  * When the selection comes back as an event, the matching handler appends or replaces an item
  * using that saved state, then refreshes the row's divider and the select-changed listener.
+ * Holding an item and dragging it up or down changes its place within the same journey.
  * setData must supply both the input and the customize before any add or update starts.
  */
 package com.bralera.yyn.adapter;
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -205,6 +207,9 @@
         if (viewHolder.contentAdapter == null) {
             viewHolder.contentAdapter = new JourneyItemAdapter(viewHolder.mJourneyContentRv, this);
             viewHolder.mJourneyContentRv.setAdapter(viewHolder.contentAdapter);
+            // Attached here, once per holder, so that rebinds do not stack touch helpers.
+            new ItemTouchHelper(new JourneyItemTouchCallback(viewHolder.contentAdapter))
+                    .attachToRecyclerView(viewHolder.mJourneyContentRv);
         }
         viewHolder.contentAdapter.bindJourney(customize, journey);
         viewHolder.contentAdapter.notifyDataSetChanged();
@@ -215,6 +220,10 @@
             @Override
             public void onItemClick(View v, FreeTravelCustomize.JourneyItem data,
                     int itemPosition, int viewType) {
+                // itemPosition may be out of date until the rows are bound again after a move.
+                if (viewHolder.contentAdapter.isReordering()) {
+                    return;
+                }
                 startJourneyItemUpdate(journey, data, viewHolder, position, itemPosition);
             }
         });
@@ -602,9 +611,59 @@
     }
 
     /**
+     * long press and drag to reorder the items of one journey.
+     */
+    static class JourneyItemTouchCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAG_ALPHA = 0.8F;
+
+        private final JourneyItemAdapter adapter;
+
+        JourneyItemTouchCallback(JourneyItemAdapter adapter) {
+            // Items move up and down only; swiping stays off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return adapter.canReorder() ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return adapter.moveJourneyItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            adapter.finishReorder(recyclerView);
+        }
+    }
+
+    /**
      * journey item adapter.
      */
     static class JourneyItemAdapter extends BaseListAdapter<FreeTravelCustomize.JourneyItem> {
+        /**
+         * True from the first move of a drag until the rows are refreshed after the drop.
+         */
+        private boolean reordering;
         private Context context;
         private FreeTravelCustomize customize;
         private FreeTravelCustomize.Journey journey;
@@ -673,9 +732,10 @@
                 @Override
                 public void onClick(View v) {
                     // position is the index from bind time; a tap with an index at or past the
-                    // current list size does nothing.
+                    // current list size does nothing, nor does a tap before the refresh that
+                    // follows a move, when the index may belong to another item.
                     List<FreeTravelCustomize.JourneyItem> journeyItems = getData();
-                    if (position >= ListUtils.size(journeyItems)) {
+                    if (reordering || position >= ListUtils.size(journeyItems)) {
                         return;
                     }
                     journeyItems.remove(position);
@@ -700,6 +760,53 @@
             // journey must be non-null; the outer bindJourney returns before this point when it is
             // null.
             addDataList(journey.getJourneyItems());
+            // The caller refreshes all rows next, so no index from before a move survives.
+            reordering = false;
+        }
+
+        boolean canReorder() {
+            return ListUtils.size(getData()) > 1;
+        }
+
+        boolean isReordering() {
+            return reordering;
+        }
+
+        /**
+         * move a journey item to another place in the same journey.
+         *
+         * @return false when either index is outside the list and nothing moved.
+         */
+        boolean moveJourneyItem(int from, int to) {
+            List<FreeTravelCustomize.JourneyItem> journeyItems = getData();
+            int size = ListUtils.size(journeyItems);
+            if (from < 0 || to < 0 || from >= size || to >= size) {
+                return false;
+            }
+            FreeTravelCustomize.JourneyItem item = journeyItems.remove(from);
+            journeyItems.add(to, item);
+            if (journey != null) {
+                journey.setJourneyItems(journeyItems);
+            }
+            reordering = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * bind the rows again after a drop, so that their listeners get the new positions.
+         */
+        void finishReorder(RecyclerView recyclerView) {
+            // Posted, because the drag can also end while the list is computing its layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reordering) {
+                        reordering = false;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
         @Override
